The quantity picker hands its model to the header and the number picker at different times. A newly set model goes only to the header, and the picker goes on with no model or an older one until the model first reports a reset. After a reset, only the picker is refreshed and the header keeps what it took from the first hand-over. The two halves of one control can therefore disagree about the model, and the picker may stop showing the bound quantity. Both parts should always work from the same model, and they should show the bound quantity after every model update.

The controller wires three things together: a header, a number picker, and an optional remark item, all bound to one Quantity and one QuantityPickerModel. The quantity side is consistent. setQuantity writes the value into both the header and the picker, and a QuantityChangedEvent from the picker writes it into the header and into the bound Quantity. The model side is not consistent, and the file's own comments say so openly.

In setModel, once the instance actually differs, the controller moves its listener from the old model to the new one and calls _headerController.setModel with the new model. It does not touch the picker. The comment there says the picker "waits for the model's change callback". In onQuantityPickerModelChanged it does the opposite: it calls _numberPickerController.setModel and leaves the header alone. The comment there says the header receives a model only in setModel. So each part gets the model from exactly one of the two paths, and never from the other.

The first consequence is concrete. Take a caller that assembles the controller, calls setQuantity with a value of 3, and then calls setModel with a model for a range of 1 to 10. Today the header receives that model at once. The picker receives nothing until the model fires its change callback, and nothing in setModel forces that to happen. Until it does, the picker runs with whatever model it had before, perhaps none at all, while the header already describes the new one. If the model never resets during the screen's life, the picker never sees it.

The second consequence runs the other way. When the model is reset and the callback fires, the picker takes the model, but the header is not told anything. If the header reads bounds, a unit or similar data from the model when its setModel is called, which is probably how it works given that it is handed the model rather than a plain value, it keeps showing the state from the first hand-over. That is the same kind of mismatch in the opposite direction.

There is a third, quieter effect tied to the order of calls. Giving a picker a model with a range will probably reset or clamp its current number. Under today's code that happens inside the callback, after setQuantity has already pushed the value into the picker. The picker can then show a number the bound Quantity and the header no longer agree with. Nothing re-applies _quantity afterwards, because _quantity is only written in setQuantity and in handleEvent.

The fix I want is a single place that applies a model to the control as a whole. It hands the model to the header and to the picker, and then, if a Quantity is bound, shows its value again in both. setModel calls that place right after swapping the listener. onQuantityPickerModelChanged calls the same place instead of touching the picker alone. After that, both paths treat both parts the same way, and the bound quantity is the last thing written on either path.

I considered simpler options that the code itself suggests. One is to add a _numberPickerController.setModel call in setModel and a _headerController.setModel call in the callback, each on its own. That fixes the delivery, but the two paths would each list the same steps and could drift apart again, which is exactly how the present split probably came about. It also does not address the reset of the picker's number. Another option is to fire the model's change callback from setModel so that the existing listener does the work. That depends on how the model notifies its listeners, which is not mine to rely on, and it would still leave the header out on resets. A shared private method is the smallest way to keep the two paths identical.

To avoid repeating the "write this number into header and picker" pair a third time, I also pull that pair into a small private helper. setQuantity uses it with _quantity.getValue(), and the model path uses it when a Quantity is bound. setQuantity keeps its present contract. It still dereferences the quantity directly, so passing null still fails the same way it does today. Only the model path checks for null, because there null simply means no quantity has been bound yet.

Several edge cases need care. If setModel is called with the same instance, nothing happens, exactly as today, so no duplicate listener is added and no extra refresh happens. If setModel is called before setQuantity, the model is applied and nothing is written back, because _quantity is still null. A later setQuantity then writes the value over whatever the model left. If setQuantity comes first, the value is now written again after the model is applied, so a model that resets the picker no longer wipes out the displayed number. setModel with null already fails on addQuantityPickerModelListener once a model has been set, and I am not changing that here.

Writing the number back into the picker with setNumber might make the picker emit a QuantityChangedEvent. If it does, handleEvent sets the header and the bound Quantity to the very same value, so nothing changes and nothing leaks to the outer handler, because that event type is always consumed. If the model clamps the value and the picker reports the clamped number, the header and the Quantity follow it, which is the consistency I want anyway.

One thing still has to be checked: that QuantityPickerHeaderController.setModel is safe to call more than once with the same instance. After this change the header receives the model on every reset, not only once. If the header registers its own listener inside setModel, it probably guards against the same instance the way this controller does, but that should be confirmed. The role handling, the remark item, the layout and event forwarding are untouched.

With concrete values, the difference looks like this. Bind a Quantity of 3, then set a model ranging 1 to 10. Today the header has the model, the picker has none, and the picker shows 3 only if nothing else happens. With the change, both parts hold the model, and both show 3 right after setModel returns. Now let the model reset to a range of 1 to 5 while the bound quantity is 3. Today the picker takes the new range, the header keeps the older state, and the picker's number may have been reset. With the change, both take the reset model and both show 3 again.

Comments have to follow the behaviour. The file's opening comment describes the split delivery and must now say that both parts receive the model on both paths and that the bound quantity is shown again afterwards. The comments in setModel and in onQuantityPickerModelChanged describe the old asymmetry and must be replaced. The note on the _quantity field should mention that its value is also written back when a model is applied.

A test should pin down four things. After setModel, both the header and the picker have received the new model. After the change callback, both have received it again. When a Quantity is bound, setNumber and the header's setQuantity are called with its value after the model is handed over on either path. When no Quantity is bound, applying a model writes no number. A further case should check that setModel with the same instance twice hands the model over only once.

@@ -3,9 +3,10 @@
  * header and a number picker. An optional remark item appears in the header when configuration
  * enables remarks and the user's role grants the position text permission. QuantityChangedEvents
  * from the picker update the header and the bound Quantity and stop here; all other events are
- * forwarded to the outer handler. setModel passes the model to the header, while the picker
- * receives it only through the model's change callback. assemble must run before the setters,
- * which use the header and picker without null checks.
+ * forwarded to the outer handler. The header and the picker always receive the same model: both
+ * get it at once in setModel and again through the model's change callback, and the bound
+ * Quantity is then shown again so a model update does not leave a stale number behind. assemble
+ * must run before the setters, which use the header and picker without null checks.
  */
 package com.pelmeria.android.component.common.picker;
 
@@ -52,6 +53,7 @@
 	private QuantityPickerModel _quantityPickerModel;
 	/**
 	 * Changed in place on each picker change, so whoever holds this instance sees the new value.
+	 * Its value is shown again whenever a model is applied to the header and the picker.
 	 */
 	private Quantity _quantity;
 	private QuantityPickerRemarkItem _remarkListItem;
@@ -78,8 +80,15 @@
 	public void setQuantity(Quantity quantity) {
 		_quantity = quantity;
 		// The quantity must not be null.
-		_headerController.setQuantity(_quantity.getValue());
-		_numberPickerController.setNumber(_quantity.getValue());
+		showQuantity(_quantity.getValue());
+	}
+
+	/**
+	 * Writes the given value into both the header and the number picker.
+	 */
+	private void showQuantity(int value) {
+		_headerController.setQuantity(value);
+		_numberPickerController.setNumber(value);
 	}
 
 	@Override
@@ -176,8 +185,9 @@
 	 */
 	@Override
 	public void onQuantityPickerModelChanged(QuantityPickerModel model) {
-		// Only the picker is refreshed here; the header receives a model only in setModel.
-		_numberPickerController.setModel(model);
+		// Header and picker are refreshed together, so neither keeps the state of an older
+		// model than the other.
+		applyModel(model);
 	}
 
 	@Override
@@ -199,8 +209,8 @@
 
 	@Override
 	public void setModel(QuantityPickerModel quantityPickerModel) {
-		// Same instance: no-op, which avoids a duplicate listener. No immediate picker update
-		// happens here; the picker waits for the model's change callback.
+		// Same instance: no-op, which avoids a duplicate listener. A new model reaches the header
+		// and the picker at once; later resets arrive through the model's change callback.
 		if (_quantityPickerModel != quantityPickerModel) {
 			if (_quantityPickerModel != null) {
 				_quantityPickerModel.removeQuantityPickerModelListener(this);
@@ -209,9 +219,22 @@
 			_quantityPickerModel = quantityPickerModel;
 			_quantityPickerModel.addQuantityPickerModelListener(this);
 
-
-			//set _headerController
-			_headerController.setModel(quantityPickerModel);
+			applyModel(_quantityPickerModel);
+		}
+	}
+
+	/**
+	 * Hands the model to both the header and the number picker, then shows the bound quantity
+	 * again. Taking a model may reset the picker's number, so writing the quantity last keeps the
+	 * header, the picker and the bound Quantity on one value. Before setQuantity nothing is
+	 * written back.
+	 */
+	private void applyModel(QuantityPickerModel model) {
+		_headerController.setModel(model);
+		_numberPickerController.setModel(model);
+
+		if (_quantity != null) {
+			showQuantity(_quantity.getValue());
 		}
 	}
 
